The earthquake screen test applies the magnitude filter and then only checks that one entry is left. A filter that kept the weak quake and dropped the strong one would still pass. The weaker quake's row is also never read in the unfiltered list. The test should establish which earthquake each row shows, before and after filtering, so that an inverted or mixed-up filter fails it.

After the tap on `eart_four_magnitudo`, the test waits until the list is visible and the adapter reports an item count of 1, then looks for a `method=terremoti` request carrying `magmin=4`. Neither check says which earthquake survived. The request shows what the app asked for and the count shows how many rows came back, but the content of the remaining row is never read. The same gap exists earlier: the test waits for two children, reads the title and subtitle of the first, and ignores the second.

Two results show the problem. If the filtered list holds Norcia at 4.3, the present condition is true, as it should be. If it holds Cesena at 2.1 instead, because the comparison is reversed or an old row stays bound, the item count is still 1 and the request still contains `magmin=4`, so the test passes on a wrong screen. With the row itself checked, the first case passes and the second fails on the title, with "Norcia (PG)" expected and "Cesena (FC)" found. Likewise, a second row that repeated Norcia in the unfiltered list goes unnoticed today and would fail once that row is compared with Cesena and 2.1.

I could have raised the bar on the request alone, for instance by matching the parameter more strictly, but that still says nothing about what the user sees. Reading the row is the direct check. Since three rows now need the same two comparisons, I put them in one small helper, `assertQuakeRow`, which takes the row, the place and the magnitude. It keeps the existing rule that the subtitle must start with "M ", the magnitude and " - ", with the rest left open. It also passes the subtitle as the failure message, so a mismatch shows the actual text instead of a bare assertion error.

Timing needs care after the filter. The adapter can already report one item before the `RecyclerView` has laid it out, so taking a child straight away could return an outdated view or none at all. I therefore extend the wait until `findViewHolderForAdapterPosition(0)` gives a holder, and read the row from its `itemView`. That lookup returns null while a whole data set change is still waiting for layout, which makes it safer here than `getChildAt(0)`. In the unfiltered list `getChildAt(1)` is fine, because the wait just before it already requires exactly two children and the first one is confirmed as Norcia.

The visibility condition, the item count and the request check all stay, so nothing gets looser. The one assumption is that the weaker quake's subtitle is formatted like the stronger one's. That is probably so, since both rows belong to the same list, but it should be confirmed by running the test.

@@ -130,9 +130,9 @@
         // Two children means both served earthquakes have been bound.
         assertTrue(await(() -> list.getAdapter() != null && list.getChildCount() == 2));
         View norcia = list.getChildAt(0);
-        assertEquals("Norcia (PG)", ((TextView) norcia.findViewById(R.id.location_item_title)).getText().toString());
-        // The subtitle starts with "M " and the served magnitude, and what follows is not checked.
-        assertTrue(((TextView) norcia.findViewById(R.id.location_item_subtitle)).getText().toString().startsWith("M 4.3 - "));
+        assertQuakeRow(norcia, "Norcia (PG)", "4.3");
+        // The weaker earthquake is read too, so that its absence after the filter means something.
+        assertQuakeRow(list.getChildAt(1), "Cesena (FC)", "2.1");
         assertEquals("Terremoti", main.getSupportActionBar().getTitle().toString());
 
         norcia.performClick();
@@ -144,8 +144,12 @@
 
         quakes.requireView().findViewById(R.id.eart_four_magnitudo).performClick();
         // The list is hidden while it reloads, so the test waits until it is visible again with
-        // the single match.
-        assertTrue(await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1));
+        // the single match. The adapter can hold the match before its row is laid out, so the row
+        // is waited for as well.
+        assertTrue(await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1
+                && list.findViewHolderForAdapterPosition(0) != null));
+        // The count would be the same with the wrong earthquake left, so the remaining row is read.
+        assertQuakeRow(list.findViewHolderForAdapterPosition(0).itemView, "Norcia (PG)", "4.3");
         // The filter re-queries the server with magmin=4 rather than filtering in memory.
         assertTrue(server.requests().stream().anyMatch(r -> r.contains("method=terremoti") && r.contains("magmin=4")));
     }
@@ -232,6 +236,15 @@
         assertEquals(1001, home.requireArguments().getInt("lid"));
         TextView header = home.requireView().findViewById(R.id.home_header_location_label);
         assertTrue(await(() -> header.getText().toString().startsWith("Valcolle")));
+    }
+
+    /** Checks the place and the magnitude that a row of the earthquakes list shows. */
+    private static void assertQuakeRow(View row, String place, String magnitude) {
+        assertEquals(place, ((TextView) row.findViewById(R.id.location_item_title)).getText().toString());
+        // The subtitle starts with "M " and the served magnitude, and what follows is not checked.
+        // It is also the failure message, so a failure shows the text that was found.
+        String subtitle = ((TextView) row.findViewById(R.id.location_item_subtitle)).getText().toString();
+        assertTrue(subtitle, subtitle.startsWith("M " + magnitude + " - "));
     }
 
     private ForecastItalyFragment openItalyForecast() {
